The menu buttons only respond to touches or mouse clicks. On desktop there is no way to pick "read", "videos" or "games" from the keyboard, even though the menu's stage already receives all input. Pressing R, V or G should count as pressing the read, videos or games button for as long as the key is held, exactly like holding a touch on that button.

Today each of the three images has its own touch listener. On touch down it sets its pressed flag, and on touch up it clears it. The header comment states the contract: a flag is true only while the pointer is held on that button. The menu screen polls isReadPressed, isVideosPressed and isGamePressed each frame and acts on the first one that is true. The stage is the active input processor, so keyboard events do reach it. But nothing listens for them, so a key press has no effect.

I want the keyboard to feed the same three flags rather than add a new path. The screen then needs no change, and it cannot tell a key from a touch. If I added separate key getters, the screen would need its if/else chain extended. Polling Gdx.input.isKeyPressed inside the getters would bypass the stage. The getters would also report keys even when the menu is not the input processor. So I attach one InputListener to the stage itself with stage.addListener, which puts it on the root actor. No actor ever takes keyboard focus here, and the images are plain Image actors, so key events go to the root and reach that listener. keyDown sets readPressed, videosPressed or gamePressed for Input.Keys.R, V or G and returns true. keyUp clears the matching flag. Any other key returns false, so it stays unhandled as it is now. The Input import is the only new dependency.

Here is an example. Holding R today leaves readPressed false, and isReadPressed returns false every frame. With the listener, keyDown for R makes isReadPressed return true from the next poll until the key is released. Then keyUp sets it back to false. Pressing Q gives false from all three getters, both now and afterwards.

There are a few edge cases. A key and a touch on the same button share one flag. Releasing R while still touching the read button therefore clears the flag early. The screen most likely switches away on the first true poll, so that overlap is harmless, and one flag per button keeps the "true only while held" rule simple. Holding two keys at once sets two flags. The screen's if/else order already decides which one wins, just as it would for two simultaneous touches. Key repeat only produces further keyDown calls, which set a flag that is already true.

The header comment needs a sentence about the keys, or it would wrongly say that the flags come only from the buttons' listeners. A test should fire keyDown and keyUp for R, V and G through the stage and check each getter for true and then false. It should also check that an unrelated key leaves all three false.

@@ -4,10 +4,13 @@
  * down and clears it on touch up, so a flag is true only while the pointer is held on that button.
  * Callers poll the is...Pressed getters each frame. draw tints the buttons on a frame count before
  * rendering, and resize must be forwarded so the viewport follows the window.
+ * The R, V and G keys act as the read, videos and games buttons: holding a key sets the same
+ * flag as holding the pointer on that button, and releasing it clears the flag again.
  */
 package com.allalin.ethanman.Scenes;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -125,6 +128,35 @@
         table.add(gameImg).size(gameImg.getWidth(), gameImg.getHeight()).padLeft(5).padRight(BUTTON_RIGHT_PADDING);
 
         stage.addActor(table);
+
+        // Keyboard shortcuts share the buttons' flags. No actor takes keyboard focus, so key
+        // events go to the stage root, where this listener sits.
+        stage.addListener(new InputListener(){
+            public boolean keyDown (InputEvent event, int keycode) {
+                if(keycode==Input.Keys.R){
+                    readPressed=true;
+                } else if(keycode==Input.Keys.V){
+                    videosPressed=true;
+                } else if(keycode==Input.Keys.G){
+                    gamePressed=true;
+                } else {
+                    return false;
+                }
+                return true;
+            }
+            public boolean keyUp (InputEvent event, int keycode) {
+                if(keycode==Input.Keys.R){
+                    readPressed=false;
+                } else if(keycode==Input.Keys.V){
+                    videosPressed=false;
+                } else if(keycode==Input.Keys.G){
+                    gamePressed=false;
+                } else {
+                    return false;
+                }
+                return true;
+            }
+        });
 
 
 
